When temporary GL vouchers are numbered, any organization whose code rule cannot be resolved is passed over without a word, and its vouchers leave the method with no number at all. A caller that needs every voucher numbered has no way to say so. It finds out only later, and numbers may already have been taken for other organizations by then. I'd like callers to be able to ask for strict numbering. In that mode a missing rule for any organization should fail up front, name every affected organization and use up no numbers. Current callers must keep today's behaviour.

Today setGLVoucherBillNo groups the converted objects by org id and walks those groups. For each one it sets the org on a shared template object and asks the code rule service for an effective rule. When getCodeRule returns null it skips the org. When there is a rule, it builds the date and business grouping fields and calls setVoucherNumber, which requests one batch per group and writes the numbers back. A null rule is not logged and not reported in any other way, so the vouchers of that org come back unnumbered. The method's own doc comment describes exactly this.

For some callers that is acceptable, because a later save may number the vouchers by another route. For a caller that must not persist an unnumbered voucher, it is a silent gap. SetGLVoucherBillNo's helper setNumber in the same class already takes the stricter line: it throws a KDBizException saying the code rule is not set or not enabled when the batch comes back empty. So the class treats a missing rule as an error on one path and ignores it on the other. The caller cannot choose.

The obvious fix would be to throw inside the existing loop at the point where codeRule is null. That is not enough. orgMap is a HashMap, so the orgs come out in no fixed order. An org that has a rule may be handled before the one that lacks it. By the time the missing rule is found, getBatchNumber has already handed out numbers for the first org and written them onto its vouchers. The exception would then leave half the batch numbered and some numbers used up. I want strict mode to be all or nothing. So the rule lookups must finish for every org before any number is requested.

I therefore split the org loop in two. The first pass keeps the same template object and sets billstatus to "A" once, as now. It sets the org for each org id and calls getCodeRule, then puts each non-null result into a LinkedHashMap keyed by org id. Each org id that yields null goes into a list of missing orgs. The second pass walks only the orgs that have a rule. It builds bizField and dateFormat from that org's rule entries exactly as before and calls setVoucherNumber. The LinkedHashMap keeps the orgMap iteration order, so in the relaxed mode numbers are still requested org by org in the same order as today. The only change is that every lookup now happens before the first request.

The option is a boolean on a new four-argument setGLVoucherBillNo. The existing three-argument signature stays and delegates with false. DefaultVchPlugin and MergeGLVoucherServiceUtil call the three-argument form, so they keep today's results and today's exceptions. Strict numbering becomes something a caller opts into. I considered a separate method such as a "validate rules" pre-check that callers run first. That would repeat the org grouping and the rule lookups, and the rule could in principle change between the two calls. Keeping the check in the one method that also consumes the numbers avoids both problems.

When missing orgs exist and the flag is true, I throw a single KDBizException that lists all of their ids joined with commas. A user who has to fix the rule configuration then sees every org at once rather than one per attempt. The message goes through ResManager.loadKDString with the same "fi-ai-mservice" project as the existing message in setNumber, under a new key, and the ids are filled in with String.format. When the flag is false, nothing changes for the vouchers, but I log the skipped org ids with logger.info. It is the same call the method already uses for its start and end messages. Then there is at least a trace of why some vouchers came back without a number.

There is a second way the same promise can break, and it sits in setVoucherNumber. After getBatchNumber it indexes billNo[i] for every member of the group and writes the value to both the object and the voucher. If the service returns fewer numbers than subList.size(), the loop numbers the first members. It then fails with an index exception on the next one, again leaving a partly numbered group. If it returns null, the first index access fails. In strict mode I check before writing anything: a null array, or one shorter than the group, raises a KDBizException that names the org id, and no member of that group is touched. In relaxed mode I keep the current code path untouched, so its behaviour, including the exceptions it throws today, stays exactly as it is.

To carry the flag there, setVoucherNumber gains a boolean parameter. It is private and called only from setGLVoucherBillNo, so nothing outside the class changes. The rest of setVoucherNumber stays as it is: the key building, the "key" fallback, the choice of the first member as the stand-in, and the identity-map lookup. The doc comments on both setGLVoucherBillNo forms and on setVoucherNumber need to state the new contract, including that strict mode consumes no numbers when a rule is missing.

Here is one example. Three vouchers arrive, one for org 100 and two for org 200. Org 100 has a rule and org 200 does not. Under the present lines, org 100's voucher gets a number and org 200's two vouchers get none, with nothing logged. Under the new lines with the three-argument call, the outcome for the vouchers is identical, and one info line records that org 200 was skipped. With the flag set to true, the first pass finds that org 200 has no rule. The method throws a KDBizException whose text contains "200" before getBatchNumber is ever called, so org 100's voucher is left unnumbered as well and no number is used.

A second example concerns a short batch. Suppose an org's rule groups everything into one key with three objects and getBatchNumber returns two numbers. Today the first two objects get billno values and their vouchers get setNumber calls. Then reading billNo[2] fails, and the third stays unnumbered. With the flag false this is unchanged. With the flag true, the length check sees 2 against 3 and throws before the write loop, so all three objects keep their prior billno.

Some edge cases need care. If every org lacks a rule, strict mode throws and relaxed mode logs all the ids and numbers nothing, as today. If no org is missing a rule and no batch comes back null or short, both modes behave the same as the current code, apart from the reordering of lookups ahead of requests. The early return for null or empty input still happens before the service is looked up, so an empty list never throws in either mode. String.join on the missing list is only reached when that list is non-empty.

A test should pin down five things. First, the three-argument form still skips rule-less orgs and numbers the rest. Second, strict mode throws when any org lacks a rule, with every such org id in the message and getBatchNumber never invoked. Third, strict mode throws on a null or short batch without writing any number to that group. Fourth, relaxed mode keeps numbering orgs in the same order as before. Fifth, an empty voucher list returns quietly regardless of the flag. The test should also confirm that SetGLVoucherBillNo and reyGLVoucherBillNo are untouched by the option.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,21 @@
 	
 	/**
 	 * Orgs for which getCodeRule returns null are skipped, so their vouchers get no number from
-	 * this method.
+	 * this method. Same as the four-argument form with requireCodeRule false.
 	 */
 	public static void setGLVoucherBillNo(String entity, List<IVoucher<?>> vouchers, ISingleTaskContext taskContext) {
+		setGLVoucherBillNo(entity, vouchers, taskContext, false);
+	}
+
+	/**
+	 * When requireCodeRule is false, orgs for which getCodeRule returns null are skipped and their
+	 * ids are logged, so their vouchers get no number from this method. When it is true, the rules
+	 * of all orgs are resolved before any number is requested; if any org has no effective rule a
+	 * KDBizException listing those org ids is thrown, so no number is consumed and no voucher is
+	 * numbered. In that mode a batch returning fewer numbers than its group needs also raises a
+	 * KDBizException before any member of that group is numbered.
+	 */
+	public static void setGLVoucherBillNo(String entity, List<IVoucher<?>> vouchers, ISingleTaskContext taskContext, boolean requireCodeRule) {
 		logger.info("会计平台开始处理暂存凭证编码");
 		Map<DynamicObject, IVoucher> dyVoucherMap = new IdentityHashMap<>(); 
 		// Fills dyVoucherMap keyed by the converted object, so two vouchers with the same source
@@ -66,34 +79,50 @@
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
 		ICodeRuleService crservice = ServiceFactory.getService(ICodeRuleService.class);
 		obj.set("billstatus", "A");
-		for (Map.Entry<Long, List<DynamicObject>> entry : orgMap.entrySet()) {
-			obj.set("org", entry.getKey());
+		// Rules are resolved for every org first, so a missing rule is known before any number is
+		// requested; the linked map keeps the orgMap order for the numbering pass.
+		Map<Long, CodeRuleInfo> ruleMap = new LinkedHashMap<>();
+		List<String> missingOrgs = new ArrayList<>();
+		for (Long orgId : orgMap.keySet()) {
+			obj.set("org", orgId);
 			// 获取有效规则或者null
-			CodeRuleInfo codeRule = crservice.getCodeRule(entity,obj, String.valueOf(entry.getKey()));
-			List<DynamicObject> list = entry.getValue();
+			CodeRuleInfo codeRule = crservice.getCodeRule(entity,obj, String.valueOf(orgId));
 			if (null != codeRule) {
-				List<CodeRuleEntryInfo> codeRuleEntry = codeRule.getRuleEntry();
-				// 业务动态字段需要分组 bizField 业务动态字段 dateFormat 日期格式
-				Map<String, String> bizField = new HashMap<>(4);
-				Map<String, SimpleDateFormat> dateFormat = new HashMap<>(4);
-				// Only attribute types "2" and "8" become grouping fields, and other rule entries
-				// are ignored here; each date entry also gets a SimpleDateFormat built from that
-				// entry's own pattern.
-				for (CodeRuleEntryInfo entryInfo : codeRuleEntry) {
-					// 2-日期字段分组，8-业务动态属性分组
-					if( entryInfo.getAttributeType().equals("2")){
-						bizField.put(entryInfo.getValueAtribute(), entryInfo.getAttributeType());
-						SimpleDateFormat format = new SimpleDateFormat(entryInfo.getFormat());
-						dateFormat.put(entryInfo.getValueAtribute(), format);
-					}
-					if( entryInfo.getAttributeType().equals("8")){
-						bizField.put(entryInfo.getValueAtribute(), entryInfo.getAttributeType());
-					}
+				ruleMap.put(orgId, codeRule);
+			} else {
+				missingOrgs.add(String.valueOf(orgId));
+			}
+		}
+		if (!missingOrgs.isEmpty()) {
+			if (requireCodeRule) {
+				throw new KDBizException(String.format(ResManager.loadKDString("以下组织未设置或未启用编码规则：%s", "DapBillnoUtil_2", "fi-ai-mservice"), String.join(",", missingOrgs)));
+			}
+			logger.info("会计平台暂存凭证编码跳过未设置编码规则的组织：" + String.join(",", missingOrgs));
+		}
+		for (Map.Entry<Long, CodeRuleInfo> entry : ruleMap.entrySet()) {
+			CodeRuleInfo codeRule = entry.getValue();
+			List<DynamicObject> list = orgMap.get(entry.getKey());
+			List<CodeRuleEntryInfo> codeRuleEntry = codeRule.getRuleEntry();
+			// 业务动态字段需要分组 bizField 业务动态字段 dateFormat 日期格式
+			Map<String, String> bizField = new HashMap<>(4);
+			Map<String, SimpleDateFormat> dateFormat = new HashMap<>(4);
+			// Only attribute types "2" and "8" become grouping fields, and other rule entries
+			// are ignored here; each date entry also gets a SimpleDateFormat built from that
+			// entry's own pattern.
+			for (CodeRuleEntryInfo entryInfo : codeRuleEntry) {
+				// 2-日期字段分组，8-业务动态属性分组
+				if( entryInfo.getAttributeType().equals("2")){
+					bizField.put(entryInfo.getValueAtribute(), entryInfo.getAttributeType());
+					SimpleDateFormat format = new SimpleDateFormat(entryInfo.getFormat());
+					dateFormat.put(entryInfo.getValueAtribute(), format);
 				}
-				// bizField and dateFormat are rebuilt for each org, so grouping follows that org's
-				// rule only.
-				setVoucherNumber(entity, list, dyVoucherMap, bizField, dateFormat, crservice);
-			}
+				if( entryInfo.getAttributeType().equals("8")){
+					bizField.put(entryInfo.getValueAtribute(), entryInfo.getAttributeType());
+				}
+			}
+			// bizField and dateFormat are rebuilt for each org, so grouping follows that org's
+			// rule only.
+			setVoucherNumber(entity, list, dyVoucherMap, bizField, dateFormat, crservice, requireCodeRule);
 		}
 		logger.info("会计平台设置暂存凭证编码结束");
 	}
@@ -117,13 +146,16 @@
 	/**
 	 * Splits one org's objects into groups that share the same values for the rule's grouping
 	 * fields, then fetches one batch of numbers per group. The same bizField instance is iterated
-	 * for every object, so the field order inside each key is consistent within a call.
+	 * for every object, so the field order inside each key is consistent within a call. When
+	 * requireNumber is true, a null batch or one shorter than its group raises a KDBizException
+	 * before any member of that group is numbered.
 	 */
 	private static void setVoucherNumber(String entity, List<DynamicObject> dataentity,
 			Map<DynamicObject, IVoucher> dyVoucherMap, 
 			Map<String, String> bizField,
 			Map<String, SimpleDateFormat> dateFormat,
-			ICodeRuleService  crservice
+			ICodeRuleService  crservice,
+			boolean requireNumber
 			) {
 		// 无数据时直接返回
 		if (dataentity.isEmpty( )) {
@@ -177,6 +209,10 @@
 			subObj.set("billstatus", "A");
 			// 集团领域按照组织分组，所以subList只有一个主体
 			String[] billNo = crservice.getBatchNumber(entity, subObj, subObj.getString("org.id"), subList.size());
+			if (requireNumber && (billNo == null || billNo.length < subList.size())) {
+				// Checked before any write, so the whole group stays unnumbered.
+				throw new KDBizException(String.format(ResManager.loadKDString("组织%s的编码规则返回的编码数量不足", "DapBillnoUtil_3", "fi-ai-mservice"), subObj.getString("org.id")));
+			}
 			int i = 0;
 			for(DynamicObject ext : subList){
 				ext.set("billno", billNo[i]);
